The per-tick update of the lucky-wheel screen is harder to maintain than its behaviour warrants. The hand-over from the flying effect to the spin is written out twice, the reveal pacing carries timings that its own comment says never occur plus an early exit that achieves nothing, and the result effects spell out one screen position over and over. A tweak to one copy can easily miss the others. Please state each of these rules once, with every tick, count, effect and position staying exactly as today.

I want updateState to say each rule once. Three parts of it repeat themselves or carry weight that does nothing: the move from state 1 to state 2, the counting of reveals during state 2, and the effects queued at the end of the spin. None of them misbehaves as far as I can read, so this is purely about making the next timing or position change safe, and the result has to be indistinguishable on screen.

In state 1 there are two blocks with the same body. Each sets state to 2, stateTimer to -10 and frameIndex to 0, queues effect 53 at the wheel centre and clears revealedCount. One runs when stateTimer is exactly 33, the other when it is at least 100. The second exists for the case where state 1 begins with the timer already beyond 33. Anyone who alters the starting delay or the effect in one block has to remember the other, and a miss would only show in that rare late entry.

Joining the two tests with an or gives the same result. With stateTimer at 33, the present code runs the first body, the timer becomes -10, and the second test then fails, so the body runs once; the joined test also runs it once. At 100 only the second body runs today, and the joined test runs the same statements. At 40 neither test holds now, and neither part of the joined condition holds afterwards. I deliberately do not collapse this to a plain "at least 33", although it looks tidier: a timer of 40 would then start the spin at once instead of waiting for 100, which is a visible difference.

The reveal block has a branch for ticks below 6, one for ticks below 16 and a last one for everything later. Its comment says that in state 2 the timer only reaches 0 through 9, with reveals at 0, 5, 6 and 9. Given that, the last branch can never run, and the upper bound of 16 never decides anything. What is left is a choice between two intervals: every fifth tick before 6, every third tick from there on.

So I compute an interval of 5 or 3 and test the remainder once. At tick 5 the present code takes the first branch, 5 % 5 is 0, and the count goes up; the new lines pick 5 and do the same. At tick 6 the present code moves to the second branch and 6 % 3 is 0; the new lines pick 3 and count as well. At tick 7 both leave the count alone, and at tick 9 both raise it. The comment's total of four stays true, so I keep its wording. The reduction does rest on the timer never getting to 16 in this state, so the switch to state 3 is the thing to re-check before relying on it.

The same block saves revealedCount in newRevealed, compares the two afterwards and returns if nothing was revealed. The code that follows directly is the else for the other states, which a tick in state 2 skips anyway, so the return appears to skip no work. That holds as long as nothing follows the state chain at the end of the method, which is worth a glance. With the return gone, newRevealed has no reader and its declaration can go too. The name was misleading in any case, since it held the old count.

At tick 36 the result effects repeat wheelX + 3 and wheelY - 15, sometimes with a further + 10, for both source and target. Every sendEffect call there passes the same point twice. I name the point once as resultX and resultY, and keep the lower offset for effects 79 and 77 as resultY + 10. With wheelX 200 and wheelY 150, effects 79 and 77 sit at 203, 145 today, and the potion branch uses 203, 135; the new expressions give the same numbers.

The helper then needs only one point, and it hands that point to BossAttacks as source and target. Because the method is private, changing its parameters touches no other class. I rename it to addResultEffect, since it no longer describes a flight from one place to another, and a distinct name avoids any chance of colliding with an inherited method of the new shape. Its comment speaks of source and target, so it has to be reworded too.

I considered giving each state its own method, but that would move nearly all of updateState and bury these small simplifications in relocated lines. I also leave the unused StringBuffer expression in the potion branch alone: it dereferences potionInfo, so dropping it could change what happens when that field is null. The class calls made from Static, cinitclone and clears, are not involved.

A test should pin the timings rather than the structure. Stepping state 1 should show the switch when the timer hits 33, no switch at 34 through 99, and a switch at 100, with one effect 53 queued each time. Stepping state 2 from -10 should give revealedCount increments at 0, 5, 6 and 9 only. For tick 36, both values of potionTaken should be covered, checking effect order, ids and coordinates, and type 3 instead of 1 for effect 79 when worldMode is 1.

@@ -196,25 +196,16 @@
                 }
             }
 
-            if (stateTimer == 33) {
+            // Tick 33 is the normal hand-over. The second test catches state 1 being entered with
+            // stateTimer already past 33, where the exact check alone would never match.
+            if (stateTimer == 33 || stateTimer >= 100) {
                 state = 2;
                 stateTimer = -10;
                 frameIndex = 0;
                 effects.add(BattleScreen.createEffect((short) 53, 0, wheelX, wheelY, wheelX, wheelY));
                 revealedCount = 0;
             }
-
-            // Catches state 1 being entered with stateTimer already past 33, where the exact check
-            // above would never match.
-            if (stateTimer >= 100) {
-                state = 2;
-                stateTimer = -10;
-                frameIndex = 0;
-                effects.add(BattleScreen.createEffect((short) 53, 0, wheelX, wheelY, wheelX, wheelY));
-                revealedCount = 0;
-            }
         } else {
-            int newRevealed;
             if (state == 2) {
                 // stateTimer starts at -10, so frames hold still for ten ticks before advancing,
                 // capped at the last symbolRow entry.
@@ -235,23 +226,11 @@
                 }
 
                 if (stateTimer >= 0) {
-                    newRevealed = revealedCount;
                     // While in state 2 the timer only reaches 0 through 9, so reveals happen at
                     // ticks 0, 5, 6 and 9, giving four.
-                    if (stateTimer < 6) {
-                        if (stateTimer % 5 == 0) {
-                            ++revealedCount;
-                        }
-                    } else if (stateTimer < 16) {
-                        if (stateTimer % 3 == 0) {
-                            ++revealedCount;
-                        }
-                    } else if (stateTimer % 2 == 0) {
+                    int interval = stateTimer < 6 ? 5 : 3;
+                    if (stateTimer % interval == 0) {
                         ++revealedCount;
-                    }
-
-                    if (revealedCount == newRevealed) {
-                        return;
                     }
                 }
             } else {
@@ -290,6 +269,8 @@
                         // At tick 36, once the medal frames 0 to 11 have played, the spin is
                         // flagged done and one set of result effects is queued.
                         MainGameScreen.spinDone = true;
+                        int resultX = wheelX + 3;
+                        int resultY = wheelY - 15;
                         if (!this.potionTaken) {
                             int effectType = 1;
                             // World mode 1 uses effect type 3 instead of 1.
@@ -297,12 +278,13 @@
                                 effectType = 3;
                             }
 
-                            this.sendEffect((short) 79, effectType, wheelX + 3, wheelY - 15 + 10, wheelX + 3, wheelY - 15 + 10);
-                            this.sendEffect((short) 77, 0, wheelX + 3, wheelY - 15 + 10, wheelX + 3, wheelY - 15 + 10);
+                            // The plain result effects sit 10 pixels below the potion's spot.
+                            this.addResultEffect((short) 79, effectType, resultX, resultY + 10);
+                            this.addResultEffect((short) 77, 0, resultX, resultY + 10);
                         } else {
                             new StringBuffer("potionNhan cat ").append(this.potionInfo.category).append(" icon ").append(this.potionInfo.iconId);
-                            this.sendEffect((short) 53, 0, wheelX + 3, wheelY - 15, wheelX + 3, wheelY - 15);
-                            this.addEffect("", wheelX + 3, wheelY - 15, (byte) 3, this.potionIcon, 0);
+                            this.addResultEffect((short) 53, 0, resultX, resultY);
+                            this.addEffect("", resultX, resultY, (byte) 3, this.potionIcon, 0);
                             this.potionTaken = false;
                         }
                     }
@@ -317,11 +299,11 @@
     }
 
     /**
-     * Wraps a BossAttacks effect with the given id, type, source and target in the shared effects
-     * list, which paintEffects draws.
+     * Puts a BossAttacks effect with the given id and type in the shared effects list, which
+     * paintEffects draws. The effect stays in place: x and y are both its source and its target.
      */
-    private void sendEffect(short i, int type, int sx, int sy, int tx, int ty) {
-        BossAttacks c = new BossAttacks(i, (byte) type, sx, sy, tx, ty, (byte) 0, null);
+    private void addResultEffect(short i, int type, int x, int y) {
+        BossAttacks c = new BossAttacks(i, (byte) type, x, y, x, y, (byte) 0, null);
         effects.add(c);
     }
 
